The room icon carousel's three-second auto-advance timer starts at inflation and takes no account of whether there is anything to show. It keeps running before data is loaded, with a single icon, after the icon list becomes empty, and while the window is hidden. Once the view has been detached, reattaching it does not restart the timer. Auto-advance should run only when two or more icons are loaded and the window is visible. It should resume by itself when the window returns, and a full interval should follow each load. Pausing on touch and resuming one second after release must stay.

The auto-advance loop is started at the end of `onFinishInflate`, where the handler is created and `mTaskRunnable` is posted with a delay of 3000 ms. The comment there says that this happens whether or not `initData` has run. From then on the runnable posts itself again after every run, so the loop's lifetime depends on inflation and not on whether the carousel has icons or is on screen. I want to tie the timer to those two facts.

The only condition the runnable checks before continuing concerns the top activity. It casts `topAct` to `AppCompatActivity` and goes on if `!activity.isFinishing || !activity.isDestroyed`. That expression is false only when both flags are true, so an activity that is finishing but not yet destroyed still passes. The cast also throws if `topAct` is null or is some other kind of activity. In addition, the top activity need not be the one that hosts this view, so the check answers the wrong question even when it works.

Because of this, the loop keeps moving the pager in several states where nobody benefits. Before `initData` is called, the runnable already calls `setCurrentItem`. When a later `initData` call finds an empty list, the view stays GONE, but nothing stops the timer. When the user leaves the screen and the view stays attached to its window, the pages keep turning out of sight.

Detachment has the opposite problem. `onDetachedFromWindow` removes the pending runnable, which is right, but nothing posts it again if the view is attached to a window later. Inflation does not happen a second time, so the carousel stays still until somebody touches the pager and lets go, because the release branch is the only other place that posts the runnable. A carousel that is removed from its parent and added back therefore looks broken without any visible cause.

The touch listener has a smaller weakness. On release it posts `mTaskRunnable` with a delay of 1000 ms and does not remove a run that is already pending. If the pager ever reports a release twice in a row, two runs are queued, each one posts itself again, and the carousel moves at twice the intended rate from then on. I have not checked whether `AppViewPager` can do that, but the timer should not depend on the answer.

My approach is to gather the conditions in one function, `canAutoAdvance`, and to send every start through `startAutoAdvance` and every stop through `stopAutoAdvance`. The conditions are that the window is visible, that the last load gave at least two icons, and that no finger is on the pager. `startAutoAdvance` first removes any pending run and then posts only if the conditions hold. As a result, there is never more than one pending run, and callers do not have to reason about the current state.

For the window I override `onWindowVisibilityChanged`. Android calls it with the window's visibility after the view is attached, calls it again when the window is hidden or shown, and calls it with GONE on detachment if the window was not already GONE. One callback therefore covers both leaving the screen and being reattached. I store the value passed in as `mIsWindowVisible` instead of reading the view's `windowVisibility` later, because during detachment that property can still report the old state. A window that is only partly covered, for example by a dialog, remains visible, so the carousel keeps moving behind it.

An alternative is to correct the activity check by replacing `||` with `&&`. That would stop the loop for a finishing activity, but it would still look at the top activity, and a loop that ends there would have nothing to restart it. Another option is to let the runnable tick forever and skip the page move when the conditions fail. That hides the symptom, yet it wakes the main thread every three seconds for nothing, and the first move after a return could come at any moment.

For the data, `initData` stops the timer and clears `mHasSeveralPages` before it does anything else. It sets the flag again only after the pager is filled and the view is shown. The null case, which throws and is caught, and the empty case therefore both leave the timer stopped without code of their own. I use a separate flag because `iconList` is cleared and refilled only when the new list is not empty, so its size can still describe an earlier load after a failed one.

One icon makes the difference easy to see. `initData` puts the pager on page 100, since `iconList.size * 100` is 100. Under the present code the next tick asks for page 101, then 102, and so on; if the adapter offers those pages, as it probably does, the same icon slides past itself every three seconds. Under the new code `mHasSeveralPages` is false, `startAutoAdvance` posts nothing, and the pager stays on page 100.

With three icons the pager starts at page 300. Suppose the window is hidden right after loading and comes back 60 seconds later, with the view attached all the time. The present loop runs about 20 times meanwhile and leaves the pager near page 320. With the new code the pending run is removed when the window is hidden, so the pager is still on page 300 when the user returns, and it moves to page 301 after 3000 ms.

Touch handling keeps its delays. Touching stops the timer, and release calls `startAutoAdvance` with 1000 ms. If data arrives or the window returns while a finger is down, nothing is posted, and the release starts the timer afterwards. I also reset `mIsTouch` on detachment: if the view is removed in the middle of a gesture and the release is never reported, the flag would otherwise block auto-advance after the view is reattached.

For callers, the signature of `initData` does not change. `RoomActivityList` and `VoiceWidgetsHelper` both call it without arguments and need no adjustment. The first move now comes 3000 ms after the load, or after the window becomes visible if that happens later, and not 3000 ms after inflation. Calling `initData` again also restarts the interval, so freshly loaded icons get their full time on the first page.

A test with a controllable main looper should cover these transitions. It should check that nothing moves before `initData`, that one icon never moves, and that three icons go from page 300 to 301 after 3000 ms. It should also hide and show the window, detach and reattach the view, and load an empty list after a full one. Finally, two releases in a row should cause a single move after 1000 ms and then one move per 3000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged carousel of room icons from the room manager's state, with a row of page-indicator
- * dots beneath it, and moves it forward one page every three seconds. Inflation finds the pager
- * and dot row, adds a page listener that keeps the dots in step and a touch listener that pauses
- * and resumes the timer, and starts the handler loop. initData must then be called to fill the
- * adapter and show the view. The pager starts at a large multiple of the icon count, and the dot
- * for any page is page modulo count. The timer is cancelled when the view leaves the window.
+ * dots beneath it. While its window is visible, a carousel of two or more icons moves forward one
+ * page every three seconds. Inflation finds the pager and dot row, and adds a page listener that
+ * keeps the dots in step and a touch listener that pauses and resumes the timer. initData must
+ * then be called to fill the adapter, show the view and start the timer. The pager starts at a
+ * large multiple of the icon count, and the dot for any page is page modulo count. The timer stops
+ * when the window is hidden or the view leaves it, and restarts when the window is visible again.
  */
 package com.pelvonor.chat.customview
 
@@ -30,20 +31,22 @@
     private val iconList = ArrayList<RoomIcon>()
     private var mHandler: Handler? = null
     private var mIsTouch = false
-    /**
-     * Self-rescheduling auto-advance task: each run moves one page forward unless a finger is on
-     * the pager, then posts itself again 3000 ms later, so the loop keeps going while the view is
-     * attached.
+    // Whether the window holding this view is visible; false while the view is detached.
+    private var mIsWindowVisible = false
+    // Whether the last initData call loaded two or more icons, so that there is a page to move to.
+    private var mHasSeveralPages = false
+    /**
+     * Self-rescheduling auto-advance task: each run moves one page forward and schedules the next
+     * run. The loop ends as soon as canAutoAdvance is false; whatever makes it true again has to
+     * call startAutoAdvance.
      */
     private val mTaskRunnable = object : Runnable {
         override fun run() {
-            val activity = MyApplication.getInstance().topAct as AppCompatActivity
-            if (!activity.isFinishing || !activity.isDestroyed) {
-                if (!mIsTouch) {
-                    mVpActivity.setCurrentItem(mVpActivity.currentItem + 1)
-                }
-                mHandler?.postDelayed(this, 3000)
-            }
+            if (!canAutoAdvance()) {
+                return
+            }
+            mVpActivity.setCurrentItem(mVpActivity.currentItem + 1)
+            startAutoAdvance(AUTO_ADVANCE_INTERVAL)
         }
     }
 
@@ -57,9 +60,12 @@
 
     /**
      * The view is hidden first and shown only after a non-empty icon list is loaded; a null list
-     * throws and is caught, and an empty list skips the block, so both leave the view GONE.
+     * throws and is caught, and an empty list skips the block, so both leave the view GONE. The
+     * auto-advance timer is stopped first too, and starts again only for two or more icons.
      */
     fun initData() {
+        stopAutoAdvance()
+        mHasSeveralPages = false
         visibility = View.GONE
         try {
             val roomStateInfo = getRoomStateInfo()
@@ -80,6 +86,8 @@
                 // matches dot 0 selected just above.
                 mVpActivity.setCurrentItem(iconList.size * 100, false)
                 visibility = View.VISIBLE
+                mHasSeveralPages = iconList.size > 1
+                startAutoAdvance(AUTO_ADVANCE_INTERVAL)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -142,23 +150,22 @@
             }
         })
         // Lifting the finger resumes auto-advance after 1000 ms, and touching cancels any pending
-        // run; the runnable also checks mIsTouch on its own.
+        // run; canAutoAdvance also checks mIsTouch, so nothing else restarts it during a touch.
         mVpActivity.setOnViewPageTouchListener(object : AppViewPager.OnViewPageTouchListener {
             override fun onViewPageTouchListener(isTouch: Boolean) {
                 mIsTouch = isTouch
                 if (!mIsTouch) {
-                    mHandler?.postDelayed(mTaskRunnable, 1000)
+                    startAutoAdvance(RESUME_AFTER_TOUCH_DELAY)
                 } else {
-                    mHandler?.removeCallbacks(mTaskRunnable)
+                    stopAutoAdvance()
                 }
             }
 
         })
         mLayoutScrBottom = findViewById<LinearLayout>(R.id.layout_scr_bottom)
-        // The handler is bound to the looper of the thread doing the inflation. The first
-        // auto-advance is posted here, whether or not initData has run yet.
+        // The handler is bound to the looper of the thread doing the inflation. Nothing is posted
+        // here: the timer waits for initData and for the window to become visible.
         mHandler = Handler()
-        mHandler?.postDelayed(mTaskRunnable, 3000)
     }
 
     private fun getRoomStateInfo(): RoomStateInfo? {
@@ -166,11 +173,53 @@
     }
 
     /**
+     * Runs after the view is attached, whenever the window is shown or hidden, and with GONE when
+     * the view is detached from a window that was not GONE. It therefore also restarts the timer
+     * for a view that is attached again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == View.VISIBLE
+        if (mIsWindowVisible) {
+            startAutoAdvance(AUTO_ADVANCE_INTERVAL)
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
+    /**
      * Removing the pending runnable ends the self-posting loop, so no page change runs after the
-     * view is detached.
+     * view is detached. A touch cut short by the detachment must not block a later restart.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mIsTouch = false
+        mIsWindowVisible = false
+        stopAutoAdvance()
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return mIsWindowVisible && mHasSeveralPages && !mIsTouch
+    }
+
+    /**
+     * Schedules the next page move, replacing any pending one so that only a single loop can run.
+     * Does nothing more than cancel when auto-advance is not allowed at the moment.
+     */
+    private fun startAutoAdvance(delayMillis: Long) {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            mHandler?.postDelayed(mTaskRunnable, delayMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
         mHandler?.removeCallbacks(mTaskRunnable)
     }
+
+    companion object {
+        // Both delays are in milliseconds.
+        private const val AUTO_ADVANCE_INTERVAL = 3000L
+        private const val RESUME_AFTER_TOUCH_DELAY = 1000L
+    }
 }
